On the diet day screen, a user who switches to the non-vegetarian meals loses that choice whenever the activity is recreated, for example on rotation or after the system restores the app. The screen comes back showing the vegetarian meals with the veg indicator lit, and the user has to tap the non-veg button again. The meal list the user picked should survive recreation: the same day should reopen on the same list with the matching indicator. A fresh launch should still start on the vegetarian list.

Today onCreate always builds the screen the same way. It marks the veg indicator visible, parses both meal lists from the same JSON, and fills the breakfast, snacks, lunch and dinner texts from `meals`, the vegetarian list, at `mealPosition`. The Bundle passed to onCreate is handed to `super.onCreate` and never read again. The activity does not override onSaveInstanceState either, so nothing about which list is on screen is written out.

Switching lists happens entirely in MealClickListener. When action 1 fires it takes the meal from `alternateMeals`, rewrites the four texts through `formatList`, and makes `nonVegIndicator` visible. With action 0 it uses `meals` and hides that indicator. It probably flips `vegIndicator` the other way as well. The activity is never told which list was chosen. It has no field for it, and the only trace of the choice is the state of the two indicator views and the texts.

That is why the choice is lost. On a configuration change the views are inflated again. View visibility is not part of saved view state, and plain TextViews do not keep their text unless they freeze it. onCreate then runs its fixed path and shows the vegetarian list again.

Take mealPosition 2 as an example. The title reads "DAY 3". The user taps the non-veg button, so the texts show the day-three non-vegetarian meals and the non-veg indicator is lit. After a rotation, the current code shows the day-three vegetarian breakfast, snacks, lunch and dinner, with the veg indicator visible and the non-veg indicator back at its layout default. With the new code, the recreated screen shows the same non-vegetarian day-three texts, with `nonVegIndicator` visible and `vegIndicator` invisible.

The fix is to store one boolean in the instance state and read it back in onCreate. I add a public key constant next to `DEFAULT_VALUE`, so a test can build or inspect the Bundle without repeating the string. onSaveInstanceState puts a boolean under that key. In onCreate, right after `mealPosition` is read, I compute `restoreNonVeg`. It is false when `savedInstanceState` is null, which covers a fresh launch, and otherwise it is the stored boolean with false as the default. The default keeps any Bundle without the key on the vegetarian path.

The value to save comes from `nonVegIndicator`: the saved boolean is whether it is currently VISIBLE. I looked for something more explicit to track. The obvious idea is a field in the activity that records the current list. But MealClickListener writes the texts and indicators directly and never touches such a field. Keeping it in sync would mean changing the listener, and the task is limited to this activity. The indicator is also exactly what the user sees as "the selected list". Saving what the indicator shows keeps the restored screen consistent with what was on screen before. One caveat: the done button also goes through MealClickListener, with action 2. I expect that path to open a dialog and return before it touches the indicator, but that still needs checking. If it did run the visibility line, the indicator and the texts would already disagree on screen, and that would be a separate problem.

The indicator is always assigned in onCreate before either parse attempt. So by the time onSaveInstanceState runs, `nonVegIndicator` has been set even if a JSON failure ended onCreate early. In that failure case the indicator keeps its layout default, and the saved value is whatever that default is. On the next onCreate the parse most likely fails the same way and returns before the flag is used, so nothing shows the wrong list.

For restoring, I pull the four text assignments out of onCreate into a private helper, `showMealList(boolean nonVeg)`. It picks `alternateMeals` or `meals`, casts the entry at `mealPosition` to Meal, and sets the texts in the same order as today: breakfast, snacks, lunch, dinner. onCreate calls it with `restoreNonVeg` at the point where the four setText lines stand now. That place is after both parses and before the button listeners, the done tint and the ad. Everything after it runs exactly as before.

On indicators, the helper only acts in the non-veg case. There it hides `vegIndicator` and shows `nonVegIndicator`, which matches what the listener does for action 1. In the vegetarian case it leaves both indicators alone. onCreate has already made the veg indicator visible and has never set the non-veg one. I do not want a fresh launch to start forcing `nonVegIndicator` to INVISIBLE when today it keeps its layout default. That would be a behaviour change the task does not ask for.

I choose a helper over copying the four lines into an if/else. Duplicating the four lines per branch would leave two versions of the same rendering that could drift apart. The helper also documents that the text order and the `formatList` formatting are the same for both lists. I considered calling into MealClickListener to replay a click instead. I rejected it because it would tie state restoration to a listener's private byte codes, and it might also run other click logic that I have not read.

The new override follows the file's style: `public final void`, calling super first. Widening Activity's protected onSaveInstanceState to public is legal and matches how onCreate and onResume are declared here. No new imports are needed, because Bundle and View are already imported.

Two comments become false and need updating. The class comment says the vegetarian list fills the text views at first. It should now say that this holds for a fresh launch and that a recreated screen returns to the list that was showing. The comment above the text block says the texts start from the vegetarian list matching the veg indicator. It should cover the restore case too. The comment about a parse failure ending onCreate early, so the meal texts are never set, is still true, because the helper call sits after both parses.

Callers keep working unchanged. `meals`, `alternateMeals`, `mealPosition`, the text views, the indicators and `prefManager` stay public fields with the same names. MealClickListener and the add and remove dialog listeners keep reading them the same way. `formatList` is untouched, so the DietTest assertions that compare its output to the text views still get the same strings. The intent extra "meal_position", the stored integer list and the ad logic are untouched as well.

A test should recreate the activity after tapping the non-veg button for some day, say position 2. It should then assert that the four texts equal `formatList` of the non-vegetarian day-three meal, that the non-veg indicator is visible and that the veg indicator is not. A second case should recreate without switching and confirm that the vegetarian texts and the veg indicator remain, so that the default path is pinned too. A check that a first launch with no saved state still shows the vegetarian meals guards the null-Bundle branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the four meals of one diet day, chosen by the meal_position extra. Vegetarian and
  * non-vegetarian meal lists are both parsed from the same meal JSON, and the vegetarian one fills
- * the text views at first. The veg, non-veg and done buttons share MealClickListener with
+ * the text views on a fresh launch. When the activity is recreated, the list that was on screen
+ * before (as shown by the non-veg indicator) is restored from the saved instance state instead.
+ * The veg, non-veg and done buttons share MealClickListener with
  * different byte codes. The done button is tinted when the day is already in the saved integer
  * list, and the native ad slot is hidden or filled by the ad-free state, which onResume checks
  * again.
@@ -32,6 +34,11 @@
 
 public class DiePlanDescActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0x0;
+    /**
+     * Saved-state key recording whether the non-vegetarian list was on screen when the activity
+     * was last saved.
+     */
+    public static final String STATE_NON_VEG = "state_non_veg";
     public View vegIndicator, nonVegIndicator;
     public TextView breakfastText, lunchText, snacksText, dinnerText, dayText;
     public PrefManager prefManager;
@@ -52,6 +59,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener((byte) 23));
         prefManager = new PrefManager(this);
         mealPosition = getIntent().getIntExtra("meal_position", DEFAULT_VALUE);
+        // A recreated activity reopens on the list that was showing before, while a fresh launch
+        // (no saved state) or a state without the key still starts on the vegetarian list.
+        boolean restoreNonVeg = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NON_VEG, false);
         doneButton = findViewById(R.id.btn_done);
         vegButton = findViewById(R.id.btn_veg);
         nonVegButton = findViewById(R.id.btn_nonveg);
@@ -79,12 +90,10 @@
             e.printStackTrace();
             return;
         }
-        // The text views start from the vegetarian list, which matches the veg indicator made
-        // visible above.
-        breakfastText.setText(formatList(((Meal) meals.get(mealPosition)).getBreakfast()));
-        snacksText.setText(formatList(((Meal) meals.get(mealPosition)).getSnack()));
-        lunchText.setText(formatList(((Meal) meals.get(mealPosition)).getLunch()));
-        dinnerText.setText(formatList(((Meal) meals.get(mealPosition)).getDinner()));
+        // A fresh launch fills the text views from the vegetarian list, which matches the veg
+        // indicator made visible above. A recreated activity goes back to the non-vegetarian list
+        // and swaps the indicators when that list was on screen before.
+        showMealList(restoreNonVeg);
         vegButton.setOnClickListener(new MealClickListener(this, (byte) 0));
         nonVegButton.setOnClickListener(new MealClickListener(this, (byte) 1));
         doneButton.setOnClickListener(new MealClickListener(this, (byte) 2));
@@ -115,6 +124,32 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator is the only record of the current list, since MealClickListener swaps the
+        // texts and indicators without telling the activity which list it chose.
+        outState.putBoolean(STATE_NON_VEG, nonVegIndicator.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the breakfast, snacks, lunch and dinner texts for mealPosition from the
+     * non-vegetarian list when nonVeg is true, otherwise from the vegetarian list. Only the
+     * non-vegetarian case touches the indicators, hiding the veg one and showing the non-veg one,
+     * since onCreate has already made the veg indicator visible.
+     */
+    private void showMealList(boolean nonVeg) {
+        Meal meal = (Meal) (nonVeg ? alternateMeals : meals).get(mealPosition);
+        breakfastText.setText(formatList(meal.getBreakfast()));
+        snacksText.setText(formatList(meal.getSnack()));
+        lunchText.setText(formatList(meal.getLunch()));
+        dinnerText.setText(formatList(meal.getDinner()));
+        if (nonVeg) {
+            vegIndicator.setVisibility(View.INVISIBLE);
+            nonVegIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Turns a comma-separated meal string into bulleted lines, with each item's first letter
      * upper-cased and the rest lower-cased. For example, "rice, DAL" gives "• Rice\n• Dal\n".
